Several numeric fields of a caster overlay component (type, font size, width, height, image width and height, location) are boxed and start out null. Code that reads them as plain numbers fails on unboxing with a bare NullPointerException. That message does not say which field was missing or which component it belonged to. When a half-filled component reaches a view, the failure is hard to trace. Callers want a way to read these numbers that fails with a clear message naming the missing field, the setter that fills it and the component. The existing getters and setters must not change.

The class is a plain bean. Every field starts null, and each getter returns whatever the matching setter stored. The header comment says there is no validation and no defaults. The comment on fontSize warns that unboxing an unset size into an int throws NullPointerException. The comment on type says it is null until setType is called. So the weakness is already written down in the file, but nothing in the file helps a caller avoid it or understand it when it happens.

Callers do unbox these values directly. One view compares getType() == 1. It also multiplies getImgHeight() by a scale factor. The picture view multiplies getImgWidth() by a scale. If any of those fields was never filled in, the arithmetic or the comparison throws NullPointerException from an unboxing conversion. That exception carries no message, or at best a generic description of the unboxing. It does not say which component lacked the value or which setter should have been called. The text view guards each field with its own null check and its own fallback. That shows the authors know the fields can be null, but the image and type paths have no such guard.

What I want is a set of readers that return a primitive int when the value is present. When it is absent they throw an IllegalStateException that names the field, the setter, and enough of the component to find it: id, caster id, name and type. An IllegalStateException fits better than an IllegalArgumentException because the caller passes nothing in. The object itself is in a state where the requested value does not exist yet.

I considered and rejected several other approaches that the code itself suggests. One is to give the boxed fields defaults, such as 0 or 14 for the font size. The text view already applies its own defaults: font size 14, effect "none", colour "ffffff". A default inside the bean would make those null checks dead, and the two sets of defaults could drift apart. A default would also hide a genuinely missing image width behind a zero-width image instead of reporting it.

Another option is to make the setters reject null. That breaks the documented contract that unused fields simply stay null. It would also change what callers that copy or clear fields get today. Changing the getters to throw is out of the question too. The text view reads getHeight(), getWidth() and getFontSize() and tests them against null, and those checks must keep working exactly as they do.

So I leave every existing accessor untouched and add checked readers next to them: requireType, requireFontSize, requireHeight, requireWidth, requireImgHeight, requireImgWidth and requireLocation. Each one sits directly after the getter it complements, so the pair is read together and the alphabetical grouping of the getters is kept. All of them delegate to one private helper, require(Integer, String, String). The helper takes the value, the field name and the setter name. It builds the message in one place so the wording cannot drift between fields. A second private helper, describe(), formats the identifying part of the message.

Here is the message in practice. Take a component with id "c1", caster id "k9", name "logo", type 2 and no image width set. Today, getImgWidth() * scale throws NullPointerException at the point of multiplication. With the new reader, requireImgWidth() throws IllegalStateException with the text "Component [id=c1, casterId=k9, name=logo, type=2] has no imgWidth set; call setImgWidth before reading it as a number". If the same component has setImgWidth(320), requireImgWidth() returns 320, and getImgWidth() still returns the boxed 320 as before.

A freshly constructed item with nothing set is the other case worth showing. Calling requireType() on it throws with "Component [id=unsaved, casterId=null, name=null, type=null] has no type set; call setType before reading it as a number". I print "unsaved" for a null id because a new item that was never persisted is a normal state, as the text view shows when it creates one. A literal "null" there would look like a bug in the message rather than information. The other fields are printed through plain string concatenation, so a null caster id or name shows as "null". That is honest and needs no extra branching.

I deliberately check only for null, not for zero or negative values. Nothing in the class or its comments says a zero width is invalid. The text view even substitutes 0 for a missing height and width, so rejecting zero would contradict existing behaviour. Range checks would be a separate decision about what the server accepts, and I do not want to invent rules for it.

I also leave createTime and the string fields out. No caller unboxes createTime, so a checked reader for it would be speculative. A null string is the documented, legitimate state of an unused field: an image component has no content, and a text component has no imgUrl. A "required" reader for those would encourage treating normal absence as an error.

Several comments become partly misleading once the checked readers exist, so I update them. The header now says the plain accessors do no validation and points to the require accessors for callers that need an int. The fontSize comment keeps its warning about unboxing and adds that requireFontSize reports the missing field instead. The type comment mentions requireType the same way. The comments about height versus imgHeight and location versus locationId stay accurate as they are.

No other file has to change for this to compile or behave as before, because nothing existing is renamed or altered. Switching the views from getImgWidth() and getType() to the new readers is a natural follow-up in those files. The scope here is the bean itself.

A test should pin down a few things. Each require method returns the stored value when it is set, including 0. Each one throws IllegalStateException when the field is null, and the message contains the field name, the setter name and the component's id, or "unsaved" when no id is assigned. The ordinary getters still return null for unset fields after the new readers have been called, so reading through a require method never mutates the object.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one overlay component of a caster, covering its text, font, colour, effect,
- * size, image, location, language pair and video channel. Fields begin null and are only copied in
+ * size, image, location, language pair and video channel. Fields begin null and are copied in
  * and out by the plain accessors below, with no validation, defaults or links between related
  * fields. A caller that fills a text component and a caller that fills an image component use
- * different subsets of the same fields, so unused ones simply stay null.
+ * different subsets of the same fields, so unused ones simply stay null. Callers that need a
+ * numeric field as an int can use the require accessors, which throw an IllegalStateException
+ * naming the missing field, its setter and the component rather than failing on unboxing.
  */
 package com.selveno.bdlivepush.caster.entity;
 
@@ -24,7 +26,8 @@
      */
     private String fontName;
     /**
-     * Boxed, so an unset size is null, and unboxing it into an int throws NullPointerException.
+     * Boxed, so an unset size is null, and unboxing it into an int throws NullPointerException;
+     * requireFontSize reports the missing field and component instead.
      */
     private Integer fontSize;
     /**
@@ -56,7 +59,8 @@
     private String sourceLan;
     private String targetLan;
     /**
-     * Boxed type code with no default, null until setType is called.
+     * Boxed type code with no default, null until setType is called; requireType reads it as an
+     * int and reports a missing value with the component it belongs to.
      */
     private Integer type;
     private String videoChannelId;
@@ -90,10 +94,29 @@
         return fontSize;
     }
 
+    /**
+     * Returns the font size as an int, failing with a message that names the field and the
+     * component instead of the bare NullPointerException that unboxing getFontSize gives.
+     *
+     * @throws IllegalStateException if no font size has been set
+     */
+    public int requireFontSize() {
+        return require(fontSize, "fontSize", "setFontSize");
+    }
+
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * Returns the component height as an int.
+     *
+     * @throws IllegalStateException if no height has been set
+     */
+    public int requireHeight() {
+        return require(height, "height", "setHeight");
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +125,15 @@
         return imgHeight;
     }
 
+    /**
+     * Returns the image height as an int, for scaling an image component's preview.
+     *
+     * @throws IllegalStateException if no image height has been set
+     */
+    public int requireImgHeight() {
+        return require(imgHeight, "imgHeight", "setImgHeight");
+    }
+
     public String getImgId() {
         return imgId;
     }
@@ -114,10 +146,28 @@
         return imgWidth;
     }
 
+    /**
+     * Returns the image width as an int, for scaling an image component's preview.
+     *
+     * @throws IllegalStateException if no image width has been set
+     */
+    public int requireImgWidth() {
+        return require(imgWidth, "imgWidth", "setImgWidth");
+    }
+
     public Integer getLocation() {
         return location;
     }
 
+    /**
+     * Returns the numeric location as an int; the string locationId is not consulted.
+     *
+     * @throws IllegalStateException if no numeric location has been set
+     */
+    public int requireLocation() {
+        return require(location, "location", "setLocation");
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -146,6 +196,16 @@
         return type;
     }
 
+    /**
+     * Returns the type code as an int, for comparisons against a known code, failing with a
+     * message that names the component when the type was never set.
+     *
+     * @throws IllegalStateException if no type has been set
+     */
+    public int requireType() {
+        return require(type, "type", "setType");
+    }
+
     public String getVideoChannelId() {
         return videoChannelId;
     }
@@ -154,6 +214,15 @@
         return width;
     }
 
+    /**
+     * Returns the component width as an int.
+     *
+     * @throws IllegalStateException if no width has been set
+     */
+    public int requireWidth() {
+        return require(width, "width", "setWidth");
+    }
+
     public void setCasterId(String casterId) {
         this.casterId = casterId;
     }
@@ -245,4 +314,28 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Unboxes a numeric field for a caller that needs a plain int. A missing value is reported as
+     * an IllegalStateException naming the field, the setter that fills it and the component it
+     * belongs to, instead of the anonymous NullPointerException an unboxing conversion throws.
+     */
+    private int require(Integer value, String field, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("Component " + describe() + " has no " + field
+                    + " set; call " + setter + " before reading it as a number");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this component for error messages by id, caster id, name and type, writing
+     * "unsaved" for an id that has not been assigned yet so new items are still recognisable.
+     */
+    private String describe() {
+        return "[id=" + (id == null ? "unsaved" : id)
+                + ", casterId=" + casterId
+                + ", name=" + name
+                + ", type=" + type + "]";
+    }
 }
